Tours cannot be opened without a connection once a server is checked. The page always downloads the tour again first. If that download fails, for example when the device is offline, an error popup closes the activity, even when a complete copy of the tour is already saved.

Tapping resume on a paused download while offline also closes the page instead of just explaining the problem.

After a cancelled or failed asset download the tour shows as never downloaded, with an empty bar, even though part of it is stored. The page should stay usable and honest about what is saved.

Today onCreateView decides where the tour comes from in one inline block. It reads the checked server from ServerManager. It loads from storage only when the tour is saved and no server is checked. Whenever a server is checked it always calls downloadTour, and that download's onFailure goes straight to onCriticalError(e.toString()). That popup hides its cancel button, and its OK action finishes mParentActivity.

Take a user who downloaded a tour earlier, still has a server checked, and opens the tour in airplane mode. The download fails, the popup appears and the activity closes. The saved tour is never read, although dataPersistence.isTourSaved(tourRefId) would have said it exists.

I want the rule to become: download when a server is checked and Connection.isInternetConnected reports a connection, and otherwise open the saved copy. A failed download also falls back to the saved copy when one exists. Only when there is nothing saved and no way to get it does onCriticalError still close the page. The case with a checked server, a connection and a saved tour still downloads first, as it does now, so a reachable server keeps refreshing tours.

That decision no longer fits comfortably inside the already long onCreateView. I am moving it into its own private method, loadOrDownloadTour, and onCreateView only calls it. The URL building moves with it unchanged, along with its comment. That covers the server URI plus tourRefPath, the optional "?versionID=" suffix and the replace of the stored server URI. The URL and the persistence calls stay exactly as they are, so nothing a server depends on changes.

I capture whether the tour is saved before the download starts, in a final local the handler can read. The fallback then depends on what existed before this attempt, not on whatever a half-finished download may have left behind. If reading that saved copy itself fails, loadTour's own onFailure still ends in the critical popup, as before.

One case behaves a little differently. With a checked server, no connection and no saved tour, the old code tried the download and showed the popup with the exception text appended. The new code skips the hopeless request and calls onCriticalError(null), so the popup shows the same title and base message, without the detail line.

I considered a lighter option: keep the inline block and only change the failure handler to call loadTour when the tour is saved. That fixes the popup, but every offline opening would still wait for a network request that cannot succeed. Checking connectivity first is already the pattern the file uses before downloadAssetsTour, so I am reusing Connection.isInternetConnected(mParentActivity) in the same way.

I am not showing a message on the silent fallback; I only log it with Log.e under the "DEBUG" tag like the rest of the file. The reason is that a fully downloaded tour with tours_auto_skip_if_already_downloaded set performs the play click right away and finishes the activity. A dialog attached to a finishing activity would be at risk, and the user loses nothing because the saved tour opens as it was last stored.

The second problem sits in the PAUSED branch of updateState. Resuming checks the connection, which is right. But the offline branch calls onCriticalError(null), so one tap on resume without signal throws the user off the page. A paused download is not broken. I am replacing that branch with the same translated message the INITIAL/UPDATE branch already shows when offline: the "tour_fail_download" title with the "loading_internet_problem" message through OrpheoApplication.displayMessage. The state stays PAUSED, so resume can be tapped again later. The comment that promised the popup is rewritten to match.

The third problem is the state after an interrupted asset download. The handlers for onCancelDownloadAssetsTask and onFailure both hard-code DLState.INITIAL. Yet by then some sources may well be saved, and loadTour would have called that UPDATE. The INITIAL/UPDATE branch also always sets the bar to 0 and leaves progresspercentage showing whatever the last progress callback wrote. After a failure at 40 the bar shows empty while the text still reads "40 %".

To fix this I am pulling the counting loop out of loadTour into computeDownloadState, which returns the state for the current tour. It also records savedSourceCount and totalSourceCount in two new fields. loadTour sets tour, asks for the state, and still makes progressLayout visible only when the asset list is non-null. Both download handlers now ask for the state again instead of assuming INITIAL.

The classification itself is unchanged. A null asset list gives DOWNLOADED, and so does a list where every source is saved, including an empty list or assets without sources. Some saved gives UPDATE and none saved gives INITIAL. The old size() > 0 test before the inner loop adds nothing over iterating an empty list, so I drop it. The French comment about a tour without assets moves with the code.

In the INITIAL/UPDATE branch, the bar and the percentage now show savedSourceCount * 100 / totalSourceCount, or 0 when there are no sources. For example, a tour with 10 sources of which 4 are saved gives UPDATE. Today, right after a failed download, it shows INITIAL with the bar at 0. Now it shows UPDATE, with the bar at 40 and "40 %". A tour with nothing saved still shows 0 and "0 %". progresstext keeps its kB format and is left alone, because source counts are not kilobytes. Once a new download starts, onProgressDownloadAssetsTask overwrites these values with the task's own figures. The task probably counts only what it still fetches, so the bar may jump back briefly; I accept that.

There is one edge. If a download fails after every source was saved, the recomputed state is DOWNLOADED and the play button appears. With auto-skip on, that opens the menu, which is fair since the tour is complete. The handlers only run after tour is set, so computeDownloadState can rely on it. onDestroy may trigger a cancel callback after detachment, but updateState already guards with isAdded, and the extra persistence lookups are harmless. The header comment is updated to describe the new loading order.

Tests should pin down several cases. Offline with a checked server and a saved tour should call loadTour and no popup. A checked server, a connection and a failing downloadTour with a saved tour should load it; without a saved tour it should show the critical popup. Resume while offline should stay PAUSED without finishing the activity. After a cancel or failure with 4 of 10 sources saved, the state should be UPDATE with progress 40.

@@ -1,8 +1,9 @@
 /*
  * Shows one tour as a page: its title, an HTML description, a cover image and a download/play
  * control. Tour details come from the fragment arguments in onCreate, and onCreateView builds the
- * UI. The tour is then either loaded from storage or first downloaded from the checked server
- * before being loaded. loadTour counts how many asset sources are already saved to pick a download
+ * UI. The tour is downloaded from the checked server when one is reachable; when there is no
+ * server, no connection or the download fails, a saved copy is loaded from storage instead.
+ * computeDownloadState counts how many asset sources are already saved to pick a download
  * state, and updateState redraws the control for that state and installs the click action that
  * moves to the next state. onAttach must run before onCreateView, because the download, image and
  * error paths all use mParentActivity.
@@ -110,6 +111,12 @@
 	 * Drives updateState; set by loadTour and then changed by each click or download callback.
 	 */
 	private DLState tourDLState;
+	/**
+	 * Saved and total asset source counts from the last computeDownloadState call; used to show
+	 * how much of a partly downloaded tour is already stored.
+	 */
+	private int savedSourceCount;
+	private int totalSourceCount;
 	private Bitmap bmpImage;
 
 	@Override
@@ -214,48 +221,7 @@
 			}
 
 			// load tour
-			Server server = ServerManager
-					.getInstance().getCheckedServer();
-			// A saved tour is read from storage only when no server is checked; with a checked
-			// server the tour is downloaded again even if it is saved.
-			if (dataPersistence.isTourSaved(tourRefId) && server==null) {
-				loadTour();
-			} else if (server != null) {
-				// Builds the download URL. For example, a server URI plus a tour path becomes that
-				// joined string, with "?versionID=" and the stored id appended when one exists.
-				// Any occurrence of the stored server URI is then swapped for the current server's
-				// URI.
-				String tourURIDownload = server.getUri()
-						+ tourRefPath;
-				if (dataPersistence.getVersionId() != null) {
-					tourURIDownload += "?versionID="
-							+ dataPersistence.getVersionId();
-				}
-				tourURIDownload = tourURIDownload.replace(
-						dataPersistence.getServerURI(),
-						server.getUri());
-				dataDownload.downloadTour(mParentActivity,
-						tourURIDownload, dataPersistence,
-						new DownloadHandler() {
-							@Override
-							public void onDownloadedTour() {
-								// The downloaded tour is read back through persistence, so the
-								// state check below works the same way after a download as for a
-								// saved tour.
-								loadTour();
-
-							}
-
-							@Override
-							public void onFailure(Throwable e) {
-								onCriticalError(e.toString());
-							}
-						});
-			} else {
-				// With no saved tour and no server there is nothing to show, so the error popup
-				// closes the activity.
-				onCriticalError(null);
-			}
+			loadOrDownloadTour();
 
 			// The cover image is cached under the app's external files directory, named by the
 			// tour id, so later visits skip the network.
@@ -343,6 +309,65 @@
     }
 
 	/**
+	 * Load the tour, downloading it first from the checked server when one is set and the device
+	 * is online. A tour that is already saved is opened from storage when there is no server, no
+	 * connection, or when the download fails, so a tour downloaded earlier stays usable offline.
+	 */
+	private void loadOrDownloadTour() {
+		Server server = ServerManager
+				.getInstance().getCheckedServer();
+		final boolean tourSaved = dataPersistence.isTourSaved(tourRefId);
+		if (server == null
+				|| !Connection.isInternetConnected(mParentActivity)) {
+			if (tourSaved) {
+				loadTour();
+			} else {
+				// With no saved tour and no way to download it there is nothing to show, so the
+				// error popup closes the activity.
+				onCriticalError(null);
+			}
+			return;
+		}
+		// Builds the download URL. For example, a server URI plus a tour path becomes that
+		// joined string, with "?versionID=" and the stored id appended when one exists.
+		// Any occurrence of the stored server URI is then swapped for the current server's
+		// URI.
+		String tourURIDownload = server.getUri()
+				+ tourRefPath;
+		if (dataPersistence.getVersionId() != null) {
+			tourURIDownload += "?versionID="
+					+ dataPersistence.getVersionId();
+		}
+		tourURIDownload = tourURIDownload.replace(
+				dataPersistence.getServerURI(),
+				server.getUri());
+		dataDownload.downloadTour(mParentActivity,
+				tourURIDownload, dataPersistence,
+				new DownloadHandler() {
+					@Override
+					public void onDownloadedTour() {
+						// The downloaded tour is read back through persistence, so the
+						// state check works the same way after a download as for a
+						// saved tour.
+						loadTour();
+
+					}
+
+					@Override
+					public void onFailure(Throwable e) {
+						if (tourSaved) {
+							// A failed refresh is not fatal when a saved copy exists; the
+							// saved tour is opened as it was last stored.
+							Log.e("DEBUG", "Tour download failed, loading saved tour: " + e);
+							loadTour();
+						} else {
+							onCriticalError(e.toString());
+						}
+					}
+				});
+	}
+
+	/**
 	 * Load tour and check if its assets are downloaded or not
 	 */
 	private void loadTour() {
@@ -360,41 +385,11 @@
 			public void onSuccessLoadTour(Tour loadedTour) {
 				if (loadedTour != null) {
 					tour = loadedTour;
-
-					// determine tour download state
-					boolean allAssetDownload = true;
-					boolean someAssetDownload = false;
+					tourDLState = computeDownloadState();
 					if (loadedTour.getAssetList() != null) {
-						for (Asset asset : loadedTour.getAssetList()) {
-							if (asset.getSourceList() != null) {
-								if (asset.getSourceList().size() > 0) {
-									for (Source source : asset.getSourceList()) {
-										if (!dataPersistence.isSourceSaved(source
-												.getUri())) {
-											allAssetDownload = false;
-										} else {
-											someAssetDownload = true;
-										}
-									}
-								}
-							}
-						}
-						if (allAssetDownload) {
-							// tous les assets sont téléchargés
-							tourDLState = DLState.DOWNLOADED;
-						} else if (someAssetDownload) {
-							// il y a des assets téléchargés mais pas tous
-							tourDLState = DLState.UPDATE;
-						} else {
-							// aucun asset n'est téléchargé
-							tourDLState = DLState.INITIAL;
-						}
 						// The progress bar is shown only for tours with an asset list; the
 						// DOWNLOADED branch of updateState hides it again.
 						progressLayout.setVisibility(View.VISIBLE);
-					} else {
-						// le tour n'a pas d'assets,il n'y a rien à downloader
-						tourDLState = DLState.DOWNLOADED;
 					}
 
 					updateState();
@@ -402,6 +397,46 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Determine the download state of the loaded tour from the asset sources already saved, and
+	 * record the saved and total source counts.
+	 * 
+	 * @return DOWNLOADED when every source is saved or the tour has no asset list, UPDATE when
+	 *         only some are, INITIAL when none are
+	 */
+	private DLState computeDownloadState() {
+		boolean allAssetDownload = true;
+		boolean someAssetDownload = false;
+		savedSourceCount = 0;
+		totalSourceCount = 0;
+		if (tour.getAssetList() == null) {
+			// le tour n'a pas d'assets,il n'y a rien à downloader
+			return DLState.DOWNLOADED;
+		}
+		for (Asset asset : tour.getAssetList()) {
+			if (asset.getSourceList() != null) {
+				for (Source source : asset.getSourceList()) {
+					totalSourceCount++;
+					if (!dataPersistence.isSourceSaved(source.getUri())) {
+						allAssetDownload = false;
+					} else {
+						someAssetDownload = true;
+						savedSourceCount++;
+					}
+				}
+			}
+		}
+		if (allAssetDownload) {
+			// tous les assets sont téléchargés
+			return DLState.DOWNLOADED;
+		} else if (someAssetDownload) {
+			// il y a des assets téléchargés mais pas tous
+			return DLState.UPDATE;
+		}
+		// aucun asset n'est téléchargé
+		return DLState.INITIAL;
 	}
 
 	/**
@@ -424,7 +459,12 @@
 							.getInstance(mParentActivity)
 							.getTranslationForDefaultLocale("tour_state_update"));
 				}
-				progressbar.setProgress(0);
+				// A partly downloaded tour shows the share of sources already saved instead of
+				// an empty bar; the download task's own progress replaces it once it reports.
+				int savedPercentage = totalSourceCount > 0
+						? savedSourceCount * 100 / totalSourceCount : 0;
+				progressbar.setProgress(savedPercentage);
+				progresspercentage.setText(savedPercentage + " %");
 				stateImage.setImageResource(R.drawable.mediacontroller_download_selector);
 				stateImage.setOnClickListener(new View.OnClickListener() {
 
@@ -442,7 +482,9 @@
 									new DownloadHandler() {
 										@Override
 										public void onCancelDownloadAssetsTask() {
-											tourDLState = DLState.INITIAL;
+											// Sources saved before the cancel are kept, so
+											// the state is worked out again from them.
+											tourDLState = computeDownloadState();
 											updateState();
 										}
 
@@ -472,10 +514,10 @@
 															mParentActivity,
 															"ERROR",
 															e.getMessage());
-											// On failure the state goes back to INITIAL, so the
-											// download button appears again and the user can
-											// retry.
-											tourDLState = DLState.INITIAL;
+											// On failure the state is worked out again from the
+											// saved sources, so a partly downloaded tour shows
+											// UPDATE rather than INITIAL and the user can retry.
+											tourDLState = computeDownloadState();
 											updateState();
 										}
 
@@ -566,11 +608,20 @@
 								.isInternetConnected(mParentActivity)) {
 							tourDLState = DLState.DOWNLOADING;
 							updateState();
-							// Resuming needs a connection; when offline, the error popup closes
-							// the activity instead.
+							// Resuming needs a connection; when offline, the tour stays paused
+							// and a message explains why.
 							dataDownload.resumeDownloadAssetsTask(tour.getId());
 						} else {
-							onCriticalError(null);
+							String title = TranslationManager.getInstance(
+									mParentActivity)
+									.getTranslationForDefaultLocale(
+											"tour_fail_download");
+							String message = TranslationManager.getInstance(
+									mParentActivity)
+									.getTranslationForDefaultLocale(
+											"loading_internet_problem");
+							OrpheoApplication.displayMessage(
+									mParentActivity, title, message);
 						}
 					}
 				});
